Re-enabling the emoji watcher should work whatever state EmojiCompat is in. Today, turning it off and on while EmojiCompat is still loading loses the pending refresh, so text already in the field can keep unprocessed emojis after loading finishes. Where EmojiCompat is not configured, re-enabling throws; it should quietly do nothing, unless the watcher was told to skip that configuration check.

When the enabled flag changes, setEnabled unregisters mInitCallback, stores the flag and, if the watcher is now on, calls updateEmojiSpans with whatever EmojiCompat.get().getLoadState() returns. That one call assumes EmojiCompat exists and has finished loading. Neither is guaranteed. EmojiCompat.get() throws an IllegalStateException when nothing has been configured, and while loading is in progress there are no spans to apply yet, so updateEmojiSpans probably returns without doing anything.

The loading case is the subtler one. Suppose the field holds text with an emoji, the load state is LOAD_STATE_LOADING and the callback is registered. A caller does setEnabled(false) and then setEnabled(true). The first call drops the callback, which is right for a disabled watcher. The second passes LOAD_STATE_LOADING to updateEmojiSpans and registers nothing, so when loading completes nobody is told, and the emoji stays plain until some later text change happens to process it. With the new code the second call sees LOAD_STATE_LOADING and registers the callback again, so the refresh runs once loading succeeds. If the state is LOAD_STATE_SUCCEEDED, both versions call updateEmojiSpans straight away.

For the unconfigured case I guard the refresh with shouldSkip() instead of catching the exception. It answers exactly the question I need: is the watcher off, or is EmojiCompat unconfigured without skipEmojiCheck being set? It has to be called after the flag is stored, because it reads the new value. With skipEmojiCheck false and no configuration, setEnabled(false) followed by setEnabled(true) throws today; afterwards it leaves the watcher enabled and touches nothing. With skipEmojiCheck true the caller has asked to bypass the check, so EmojiCompat.get() still throws there as it does now. I keep that on purpose, since hiding it would change what that option means.

An alternative is to leave the callback registered when the watcher is disabled, but then a disabled watcher would update spans as soon as loading ends. Registering again on enable avoids that. I take the callback from getInitCallback(), which creates it only when mInitCallback is null, so the same instance is used for every registration and a later disable can still remove it. It also covers a watcher that was toggled before any callback existed. LOAD_STATE_DEFAULT is treated like loading, because an app that loads the font manually can sit in that state for a while. A failed load matches neither branch and nothing happens, which suits a state where no spans can be produced.

Tests should pin down four things: toggling off and on while loading leaves the callback registered; disabling alone leaves it unregistered; re-enabling after a successful load processes the text at once; and re-enabling without a configured EmojiCompat does not throw when skipEmojiCheck is false. It is also worth checking that a text change during loading, after a re-enable, does not cause a second refresh; EmojiCompat probably keeps callbacks in a set, so the shared instance should be enough.

@@ -59,9 +59,11 @@
                 emojiCompat.unregisterInitCallback(mInitCallback);
             }
             this.enabled = enabled;
-            if (this.enabled) {
+            // Skipped while disabled, and also when EmojiCompat is not configured unless
+            // skipEmojiCheck is set.
+            if (!shouldSkip()) {
                 // On re-enable the whole text is reprocessed, covering edits made while disabled.
-                updateEmojiSpans(editText, EmojiCompat.get().getLoadState());
+                refreshEmojiSpans();
             }
         }
     }
@@ -135,6 +137,28 @@
         return mInitCallback;
     }
 
+    /**
+     * Updates the spans of the whole text, either now or, if EmojiCompat is not loaded yet, once
+     * it is successfully initialized.
+     */
+    private void refreshEmojiSpans() {
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        final int loadState = emojiCompat.getLoadState();
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+            case EmojiCompat.LOAD_STATE_LOADING: {
+                // Disabling unregistered the callback. Without it the existing text would stay
+                // unprocessed after loading, until the next edit.
+                emojiCompat.registerInitCallback(getInitCallback());
+                break;
+            }
+            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
+                updateEmojiSpans(editText, loadState);
+                break;
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(final Editable editable) {
         // no-op
